The invite-friend update (message code 11) and the share update (code 15) in processMessages each walk the same three quest collections: mission tasks, viewList actions and dialogList chains. They do it with two near-identical copies of hand-rolled loops, where a `while (true)` loop hides the dialogList pass inside the viewList pass. Any fix to one walk has to be mirrored by hand in the other, and the control flow is hard to follow. I want both codes to go through one shared, plainly ordered walk. Behaviour stays exactly as today, including the invite popup shown afterwards.

Today both message codes do the same job in processMessages. Each visits every condition of a given index in three places inside game.missionData and advances it. The invite variant matches index 0xe6 and calls addProgress with the holder's value on an InviteFriendGoal. The share variant matches 0xf0 and calls advance on a ShareGoal. Both methods return a boolean, and the three places use that result differently. In mission tasks a true result sets mission.completed. In viewList actions the result is thrown away. In dialogList chains, any true result among a chain's steps makes the chain call reportProgress(true) once.

The two copies differ only in the index, the cast and the call, and in a few incidental details. Case 11 tracks the chain hit with an int set to 1, while case 15 uses a boolean. Case 11 also opens a MenuPanel after the dialogList pass.

The structure is the awkward part. After the tasks loop, each case sets i to the end of viewList and enters `while (true)`. Inside it, the `i < 0` branch is really "viewList is done". That branch reuses i to walk dialogList, then, for case 11, builds the popup, and then breaks out. The order is therefore strictly tasks, then viewList, then dialogList, then popup. But a reader has to trace the loop variable to see that, and the same shape is written out twice. A change to how chains report progress, or a new place goals can live, would have to be made in both copies.

I plan to add one private walk that takes the QuestManager, the condition index and a value, and runs the three passes in sequence as ordinary counting loops. I will also add a small dispatcher that, given a condition, picks the right goal call by its index. For 0xe6 it casts to InviteFriendGoal and returns addProgress(value). For 0xf0 it casts to ShareGoal and returns advance(). For anything else it returns false. Case 11 then reads the IntHolder, calls the walk with 0xe6 and holder.value, and shows the popup exactly as before. Case 15 becomes a single call with 0xf0 and a value of 0, which the share path ignores.

I considered passing a callback object into the walk instead of an index, but the file has no such abstraction today. It would mean inventing a small interface for two concrete goal kinds. The index is already what the existing lines test (`condition.index == 0xe6`, `condition.index == 0xf0`), and the comment in case 11 notes that the index check is what guards the cast. Letting the dispatcher switch on the same index keeps that guarantee in one place.

I also considered just straightening the `while (true)` loops in place and leaving two copies. That removes the confusing flow but keeps the duplication, which is the real maintenance cost.

Order has to stay the same, because the goal calls have side effects and addProgress can return true only once a threshold is reached. The old loops walk every list from its last element down to index 0. The tasks loop starts at `quests.tasks.size()` minus one and decrements, the viewList loop starts at `viewList.size() - 1`, and the dialogList loop starts at `dialogList.size() - 1`. Inner loops over conditions, sprites and steps run forward from 0. The new walk keeps exactly these directions, so every goal receives its calls in the same sequence as before.

Short-circuiting must also be preserved. In the old mission and chain passes, the goal method runs only when the index matches, because of `&&`. In the viewList pass it runs inside an `if` on the index. The new walk keeps the same guards around the dispatcher call, so a condition of another kind is never cast and never advanced. The dispatcher's own index check is a second line of defence. It does not change which calls happen, because the walk has already filtered by the same index.

A worked example for code 11 with holder.value 3 helps. Take one mission with a 0xe6 condition whose addProgress(3) returns true, and one chain with two 0xe6 steps that both return true. Under the present lines, the mission is marked completed, addProgress(3) is called on both chain steps, hit becomes 1, reportProgress(true) runs once, and then the popup opens with inviteTemplate and countToken replaced by "3". Under the new lines, the walk marks the mission completed and calls addProgress(3) on both steps. Because hit is true, reportProgress(true) still runs once. Back in case 11, the same popup opens with "3". Nothing observable differs.

For code 15, take a viewList action holding one 0xf0 condition and one 0xe6 condition, with no tasks or chains. Today advance() runs once on the 0xf0 condition, its result is ignored, and the 0xe6 one is untouched. With the walk, the index filter passes only the 0xf0 condition to the dispatcher, which calls advance() once and returns a result the viewList pass ignores. That is the same outcome.

There are a few edge cases. If any of the three lists is empty, the corresponding loop simply does not run. In the old code, an empty viewList sent control straight into the `i < 0` branch, which still ran the dialogList pass and the popup. The new code runs the dialogList pass unconditionally after the viewList loop, and the popup unconditionally after the walk, so an empty viewList still produces the popup. If data is null for code 11, the surrounding `if (data != null)` still skips everything, including the popup. Case 15 never looked at data and still does not. The comments above both cases stay accurate: case 11's describes the three places and how results are used, and case 15's says it makes the same three passes without the popup.

Nothing outside processMessages changes. The new members are private, so dispatchMessage, postRequest, postDrawWithCallback, postClear, onDraw and drawLoadingScreen, as GameController calls them, behave as today. The imports stay in use. Mission, QuestChain, ActionFactory, InviteFriendGoal and ShareGoal move into the new helpers, and IntHolder is still needed by case 11 and case 83.

A test should pin down the equivalence on a small QuestManager. It should use a mission with a matching goal that returns true, a mission whose only matching goal returns false, a viewList action mixing 0xe6 and 0xf0 conditions, and a chain with two matching steps. For code 11 it should check that completed is set only on the first mission, that reportProgress runs exactly once per chain with a true hit, and that each matching goal receives exactly one call with the holder's value. It should also check that the popup text carries the value. For code 15 it should check the same counts with advance() and that no popup is opened. A further check is that a 0xf0 condition is never touched by code 11 and a 0xe6 condition never by code 15.

@@ -281,6 +281,78 @@
     }
 
     /**
+     * Advances every condition with the given index in the three places of quests that hold
+     * goals, walking each list from its end: mission tasks, where a true result marks the mission
+     * completed; viewList actions, where the result is ignored; and dialogList chains, each of
+     * which reports progress once when any of its matching steps returns true.
+     */
+    private final void advanceGoals(QuestManager quests, int index, int value)
+    {
+        for (int i = quests.tasks.size() - 1; i >= 0; i--)
+        {
+            Mission mission = (Mission) quests.tasks.get(i);
+            int count = mission.conditions.size();
+            for (int k = 0; k < count; k++)
+            {
+                ConditionParser condition = (ConditionParser) mission.conditions.get(k);
+                if (condition.index == index && advanceGoal(condition, value))
+                {
+                    mission.completed = true;
+                }
+            }
+        }
+        for (int i = quests.viewList.size() - 1; i >= 0; i--)
+        {
+            ActionFactory action = (ActionFactory) quests.viewList.get(i);
+            int count = action.sprites.size();
+            for (int j = 0; j < count; j++)
+            {
+                ConditionParser condition = (ConditionParser) action.sprites.get(j);
+                if (condition.index == index)
+                {
+                    advanceGoal(condition, value);
+                }
+            }
+        }
+        for (int i = quests.dialogList.size() - 1; i >= 0; i--)
+        {
+            QuestChain chain = (QuestChain) quests.dialogList.get(i);
+            int size = chain.steps.size();
+            boolean hit = false;
+            for (int j = 0; j < size; j++)
+            {
+                ConditionParser condition = (ConditionParser) chain.steps.get(j);
+                if (condition.index == index && advanceGoal(condition, value))
+                {
+                    hit = true;
+                }
+            }
+            if (hit)
+            {
+                chain.reportProgress(true);
+            }
+        }
+    }
+
+    /**
+     * Applies one goal step chosen by the condition's index: 0xe6 adds value to an
+     * InviteFriendGoal, 0xf0 advances a ShareGoal once and ignores value. Any other index is left
+     * alone and gives false, so no condition is cast to a goal type it is not.
+     */
+    private final boolean advanceGoal(ConditionParser condition, int value)
+    {
+        switch (condition.index)
+        {
+        case 0xe6:
+            return ((InviteFriendGoal) condition).addProgress(value);
+        case 0xf0:
+            return ((ShareGoal) condition).advance();
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Takes only the oldest SessionInfo from game.emptyText2 per call, so a burst of events is
      * applied over successive pumps. The remaining steps run on every call, even when the queue is
      * empty, and the method always returns 0.
@@ -317,78 +389,14 @@
                         if (data != null)
                         {
                             IntHolder holder = (IntHolder) data;
-                            QuestManager quests = game.missionData;
-                            int value = holder.value;
-                            int i = quests.tasks.size();
-                            --i;
-                            for (; i >= 0;)
-                            {
-                                Mission mission = (Mission) quests.tasks.get(i);
-                                int count = mission.conditions.size();
-                                int k = 0;
-                                for (; k < count; k++)
-                                {
-                                    ConditionParser condition = (ConditionParser) mission.conditions.get(k);
-                                    // The index check guards the cast, so conditions of other
-                                    // kinds are never cast to InviteFriendGoal.
-                                    if (condition.index == 0xe6 && ((InviteFriendGoal) condition).addProgress(value))
-                                    {
-                                        mission.completed = true;
-                                    }
-                                }
-                                i--;
-                            }
-                            i = quests.viewList.size() - 1;
-                            // The loop walks viewList from its end. When i drops below zero, it
-                            // runs the dialogList pass and the popup, then breaks, so both happen
-                            // exactly once after viewList is done.
-                            while (true)
-                            {
-                                if (i < 0)
-                                {
-                                    i = quests.dialogList.size() - 1;
-                                    for (; i >= 0;)
-                                    {
-                                        QuestChain chain = (QuestChain) quests.dialogList.get(i);
-                                        int size = chain.steps.size();
-                                        int hit = 0;
-                                        int j = 0;
-                                        for (; j < size;)
-                                        {
-                                            ConditionParser condition = (ConditionParser) chain.steps.get(j);
-                                            if (condition.index == 0xe6 && ((InviteFriendGoal) condition).addProgress(value))
-                                            {
-                                                hit = 1;
-                                            }
-                                            j++;
-                                        }
-                                        if (hit != 0)
-                                        {
-                                            chain.reportProgress(true);
-                                        }
-                                        i--;
-                                    }
-
-                                    // The popup text is inviteTemplate with countToken replaced by
-                                    // the number added; a value of 3 puts 3 where the token stood.
-                                    Text msg = game.textTable.messages.inviteTemplate.replaceAll(game.textTable.tokens.countToken, Text.fromInt(holder.value));
-                                    MenuPanel loc = new MenuPanel();
-                                    loc.openAt(msg, 1, null);
-                                    break;
-                                }
-                                ActionFactory action = (ActionFactory) quests.viewList.get(i);
-                                int count = action.sprites.size();
-                                int j = 0;
-                                for (; j < count; j++)
-                                {
-                                    ConditionParser condition = (ConditionParser) action.sprites.get(j);
-                                    if (condition.index == 0xe6)
-                                    {
-                                        ((InviteFriendGoal) condition).addProgress(value);
-                                    }
-                                }
-                                i--;
-                            }
+                            advanceGoals(game.missionData, 0xe6, holder.value);
+
+                            // The popup opens once, after all three passes. Its text is
+                            // inviteTemplate with countToken replaced by the number added; a value
+                            // of 3 puts 3 where the token stood.
+                            Text msg = game.textTable.messages.inviteTemplate.replaceAll(game.textTable.tokens.countToken, Text.fromInt(holder.value));
+                            MenuPanel loc = new MenuPanel();
+                            loc.openAt(msg, 1, null);
                         }
                         break;
                     // Updates shop entries in loginRewardData from the received TradeRecords.
@@ -424,66 +432,7 @@
                     // Makes the same three passes as case 11, but for conditions with index 0xf0,
                     // each getting one advance() call, and with no popup afterwards.
                     case 15:
-                        {
-                            QuestManager quests = game.missionData;
-                            int i = quests.tasks.size() - 1;
-                            for (; i >= 0;)
-                            {
-                                Mission mission = (Mission) quests.tasks.get(i);
-                                int count = mission.conditions.size();
-                                for (int k = 0; k < count; k++)
-                                {
-                                    ConditionParser condition = (ConditionParser) mission.conditions.get(k);
-                                    if (condition.index == 0xf0 && ((ShareGoal) condition).advance())
-                                    {
-                                        mission.completed = true;
-                                    }
-                                }
-                                i--;
-                            }
-
-                            i = quests.viewList.size() - 1;
-                            while (true)
-                            {
-                                if (i < 0)
-                                {
-                                    i = quests.dialogList.size() - 1;
-                                    for (; i >= 0;)
-                                    {
-                                        QuestChain chain = (QuestChain) quests.dialogList.get(i);
-                                        int size = chain.steps.size();
-                                        boolean flag = false;
-                                        int j = 0;
-                                        for (; j < size;)
-                                        {
-                                            ConditionParser condition = (ConditionParser) chain.steps.get(j);
-                                            if (condition.index == 0xf0 && ((ShareGoal) condition).advance())
-                                            {
-                                                flag = true;
-                                            }
-                                            j++;
-                                        }
-                                        if (flag)
-                                        {
-                                            chain.reportProgress(true);
-                                        }
-                                        i--;
-                                    }
-                                    break;
-                                }
-                                ActionFactory action = (ActionFactory) quests.viewList.get(i);
-                                int count = action.sprites.size();
-                                for (int j = 0; j < count; j++)
-                                {
-                                    ConditionParser condition = (ConditionParser) action.sprites.get(j);
-                                    if (condition.index == 0xf0)
-                                    {
-                                        ((ShareGoal) condition).advance();
-                                    }
-                                }
-                                i--;
-                            }
-                        }
+                        advanceGoals(game.missionData, 0xf0, 0);
                         break;
                     // Case 17 is consumed with no effect.
                     case 17:
